The press-and-slide preview in the emotion grid does not always match the cell under the finger. If two visible emotions share the same preview image, only the later one reacts to sliding, and moving between the two leaves the popup where it was. The popup also keeps the size and placement of the emotion that was long-pressed, even over an emotion of another type. Sliding should treat every tagged visible cell as its own target and preview it in its own place, with the popup for its own type. Users rely on that position to see what they are pointing at.

The preview has two stages. A long press records where the visible emotions are, and later moves are tested against those records to decide which emotion to show. The weak point is what gets recorded. `rectMap` is a `SparseArray<Rect>` keyed by `gifResId`, so it describes images and not cells. The slide really asks which cell the finger is on, and the map can only answer that when every visible emotion has an image id of its own.

When two tagged emotions share an id, the second `put` replaces the first rectangle. The field's own comment says so: only the later rectangle is kept. The earlier cell then has no entry at all, and no touch point inside it can match. The long press still opens a preview there, because the pressed cell's rectangle is measured separately from the map, but sliding away and back finds nothing.

The move branch adds a second form of the same confusion. After finding a rectangle that contains the point, it compares `preview.getResId()` with the key and returns early when they are equal. The intent is sound, since it avoids recreating the popup on every move within one cell. But the test really asks whether the image is the same, and two different cells can answer yes to that.

Some concrete values help. Suppose the grid starts at global (0, 500), position 2 occupies (200, 500) to (280, 580), position 6 occupies (200, 600) to (280, 680), and both have image id 7. The map ends up with 7 pointing at the rectangle of position 6. The user long-presses position 2 and slides to local (240, 140), which becomes global (240, 640). That point is inside the stored rectangle, the preview's id is already 7, and the handler returns. The popup stays above position 2 while the finger rests on position 6.

Going the other way is no better. Say the finger has moved to a neighbour with id 3 and then returns to local (240, 40), which is global (240, 540). That is well inside position 2, but the only rectangle stored for id 7 starts at 600, so nothing matches and the preview for id 3 stays up. The user is pointing at one emotion and looking at another.

The type has a related problem. `type` is a single field set from the long-pressed emotion, and `showPreview` reads it for every later cell in the gesture. A slide that starts on an ordinary emotion and reaches one of type `EMOTION_VIP` therefore goes through the ordinary branch, and the ordinary type is passed on to `EmotionPreviewPopup.show`. Pages probably hold one type each most of the time, which would hide this, but nothing in these lines requires it.

All of this comes from splitting one thing into separate pieces: a rectangle in a map, an id as its key and a type in a field. I want a small private value, `PreviewCell`, holding the rectangle, the image id and the type of one emotion as it is laid out at the long press. A list of these replaces the map. Each tagged visible emotion adds its own entry, so a shared id no longer overwrites anything.

I could keep the `SparseArray` and key it by adapter position. That would cure the lost rectangle, but the id and type would still have to come from somewhere, either by asking the adapter again during the slide or from two more maps. Reading the adapter during a move could also pair a rectangle from the long press with an item that has since changed. Holding the three values together from a single moment is simpler and avoids that question.

To decide whether a new popup is needed, I keep a reference to the shown cell and compare by identity. Each long press builds fresh `PreviewCell` objects, so a reference left from an earlier gesture can never equal one in the current list. `dismissPreview` clears the reference together with `preview`. Staying inside one cell still finds the same object and does nothing, so the protection against recreating the popup on every move remains, now tied to the right thing.

With the same values, the move to global (240, 640) finds the cell for position 6, which is not the shown one, so `showPreview` runs with its rectangle. For an ordinary emotion at a density of 2, the 68 dp offset is 136 px, so y becomes 600 minus 136, or 464, directly above position 6. Returning to (240, 540) finds the entry for position 2 and opens its preview there. An emotion of type `EMOTION_VIP` reached by sliding takes the VIP branch, whose comment describes a 125 dp popup centred over the cell.

The pressed cell needs some care. Today a long press opens a preview for the pressed emotion whether or not it has a tag, while only tagged emotions become slide targets. I keep both rules. The loop builds a cell for each emotion it reads, adds it to the list only when `tag` is not null, and separately remembers the one at the pressed position. That also removes the second measurement of the pressed child, because the loop already has its rectangle.

An image id of 0 still means there is no preview. `showPreview` returns before it touches `preview` or `shownCell`, so sliding over such a cell leaves the previous popup in place, as it does now. Gaps between cells behave the same way: no cell is found and nothing changes. The list is searched in adapter order where the map was searched in key order, but this cannot alter the result, since grid cells should not overlap and `Rect.contains` excludes the right and bottom edges.

Nothing changes for the rest of the program. The fragment that creates the grid uses the constructor, and `EmotionPreviewPopup.show` takes the same arguments in the same order; only the values passed during a slide become more accurate. I do rely on `show` handling a call that repeats the current image id at a new position, and one whose type differs from the previous call. It probably does, as each swap already goes through it, but that should be checked on a device.

A test should place two tagged emotions with the same image id in one grid, long-press the first, slide to the second and expect the popup's position to follow. It should then slide to a neighbour and back to the first, and expect the first to be previewed again. Another case should slide from an ordinary emotion to a VIP one and expect the VIP type to be passed. Finally, several moves inside one cell should open no further popup, and a long press on an untagged emotion with an image should still open its preview.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +18,9 @@
 
 import com.netease.cc.utils.DimenUtils;
 import com.netease.ccgroomsdk.activity.emotion.model.Emotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情布局,继承\@link GridView
@@ -30,10 +32,10 @@
     private EmotionPreviewPopup preview;
 
     /**
-     * The rectangles are keyed by gifResId. Two visible emotions with the same gifResId keep only
-     * the later rectangle.
-     */
-    private SparseArray<Rect> rectMap = new SparseArray<Rect>();
+     * The cells recorded by the last long press, in adapter order. Every visible emotion that has
+     * a tag gets its own entry, so emotions sharing a gifResId stay separate slide targets.
+     */
+    private final List<PreviewCell> cells = new ArrayList<PreviewCell>();
 
     /**
      * The grid's own global rectangle, used to turn touch coordinates relative to the grid into
@@ -42,10 +44,10 @@
     private Rect gridRect = new Rect();
 
     /**
-     * The type comes from the long-pressed emotion and stays unchanged while sliding, so every
-     * preview in one gesture uses that emotion's popup size.
-     */
-    private int type = Emotion.EMOTION_SYS;
+     * The cell the last preview was opened for, cleared by dismissPreview. Sliding compares cells
+     * and not image ids, so moving between two cells with the same image still moves the popup.
+     */
+    private PreviewCell shownCell;
 
     /**
      * This is the only constructor that registers the long-click and touch handlers. The other two
@@ -69,7 +71,8 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The rectangles are rebuilt on each long press, so the preview uses the cell positions at
         // that moment.
-        rectMap.clear();
+        cells.clear();
+        PreviewCell pressed = null;
         getGlobalVisibleRect(gridRect);
         int first = parent.getFirstVisiblePosition();
         int last = parent.getLastVisiblePosition();
@@ -83,20 +86,21 @@
             int pos = i + first;
             if (pos < adapter.getCount()) {
                 Emotion emo = (Emotion) adapter.getItem(pos);
+                PreviewCell cell = new PreviewCell(rect, emo.gifResId, emo.type);
                 if (emo.tag != null) {
-                    rectMap.put(emo.gifResId, rect);
+                    cells.add(cell);
                 }
-            }
-        }
-
-        // The child index is the adapter position minus the first visible position.
-        View item = parent.getChildAt(position - first);
-        Rect rect = new Rect();
-        item.getGlobalVisibleRect(rect);
+                // The pressed cell is previewed even when it has no tag and is not recorded.
+                if (pos == position) {
+                    pressed = cell;
+                }
+            }
+        }
+
+        if (pressed != null) {
+            showPreview(pressed);
+        }
         // Returning true consumes the long press, so no item click follows it.
-        Emotion emotion = (Emotion) getAdapter().getItem(position);
-        type = emotion.type;
-        showPreview(rect, emotion.gifResId);
         return true;
     }
 
@@ -113,18 +117,11 @@
                     // 40) is tested at (120, 540).
                     int x = (int) (gridRect.left + event.getX());
                     int y = (int) (gridRect.top + event.getY());
-                    for (int i = 0; i < rectMap.size(); ++i) {
-                        Integer key = rectMap.keyAt(i);
-                        Rect rect = rectMap.get(key);
-                        if (rect != null && rect.contains(x, y)) {
-                            // Staying over the cell already shown returns early rather than
-                            // recreating the popup on every move.
-                            if (preview != null && preview.getResId() == key) {
-                                return true;
-                            }
-                            showPreview(rect, key);
-                            break;
-                        }
+                    PreviewCell cell = findCell(x, y);
+                    // Staying over the cell already shown does nothing rather than recreating the
+                    // popup on every move.
+                    if (cell != null && cell != shownCell) {
+                        showPreview(cell);
                     }
                     break;
             }
@@ -149,14 +146,28 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void showPreview(Rect rect, int resId) {
+    /**
+     * Returns the recorded cell containing the given global point, or null when the point is over
+     * a gap or an emotion without a tag.
+     */
+    private PreviewCell findCell(int x, int y) {
+        for (PreviewCell cell : cells) {
+            if (cell.rect.contains(x, y)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    private void showPreview(PreviewCell cell) {
         // A gifResId of 0 means no preview image, so no popup is opened.
-        if (resId == 0) {
+        if (cell.resId == 0) {
             return;
         }
+        Rect rect = cell.rect;
         int x;
         int y;
-        if (type == Emotion.EMOTION_VIP) {
+        if (cell.type == Emotion.EMOTION_VIP) {
             // The popup is centred over the cell and its bottom rests on the cell top. At a
             // density of 2, a 125 dp popup is 250 px wide. For an 80 px cell at left 100 that
             // gives x = 100 − (250 − 80) / 2 = 15, and y is 266 px above the cell top. These sizes
@@ -168,13 +179,32 @@
             y = rect.top - DimenUtils.dpToPx(getContext(), 68.0F);
         }
 
-        preview = EmotionPreviewPopup.show(getContext(), this, x, y, resId, type);
+        preview = EmotionPreviewPopup.show(getContext(), this, x, y, cell.resId, cell.type);
+        shownCell = cell;
     }
 
     private void dismissPreview() {
         if (preview != null) {
             preview.dismiss();
             preview = null;
+            shownCell = null;
+        }
+    }
+
+    /**
+     * One emotion as it was laid out at the long press: its global rectangle, and the image and
+     * type its preview is opened with.
+     */
+    private static class PreviewCell {
+
+        final Rect rect;
+        final int resId;
+        final int type;
+
+        PreviewCell(Rect rect, int resId, int type) {
+            this.rect = rect;
+            this.resId = resId;
+            this.type = type;
         }
     }
 
